When login does not succeed, the listener often cannot tell what happened. The callback always gets true, and ret is null in two unrelated cases: the server answered 200 with a body that would not parse, or the request failed while offline mode was on. In neither case is the HTTP status of the login request passed on. Screens that want to say "you are offline" or "the server sent something odd" have nothing to go on. Callers that opt in should get the status code and an offline-failure indication. Existing listeners must behave exactly as now.

The background step posts the login body, checks `jret.statusCode == 200`, and either parses the reply into `ret` or, outside offline mode, builds an error `LiftLoginRet` through `HandleErrorMessage`. It returns true in every case, so `onPostExecute` passes true and `ret` to `onLoginResult`. That callback carries nothing else. The `LiftHttpDataRet` with the real status code is a local variable in `doInBackground` and is gone by the time the result step runs.

That leaves real ambiguity. The field comment on `ret` already says it is null after a 200 whose parse throws, and after a failure in offline mode. A listener that receives (true, null) cannot tell those cases apart. In the offline case it also cannot tell which status code the request produced. When `ret` is built from an error reply, `HandleErrorMessage` puts the status into `ret.rc`. That only helps in the online failure branch.

I can't change the signature of `onLoginResult`. `LiftApiServer.login` takes a `LApiLogin.LoginListner`, and every existing implementation would break. I could add fields to `ret`, but that does nothing for the two cases where `ret` is null. That is exactly where the information is missing. So the addition goes alongside what exists now. I'll add a sub-interface, `LoginStatusListner`, which extends `LoginListner` and has one extra method, `onLoginStatus(int statusCode, boolean offlineFailure)`. It keeps the file's existing spelling of "Listner". A caller passes an implementation of it wherever a `LoginListner` is accepted today. That includes `LiftApiServer.login`, so the server class needs no change. `onPostExecute` checks with instanceof and calls the extra method right after `onLoginResult`. Plain listeners see no difference.

I'll also record the same two facts in fields on the command: `mStatusCode` and `mOfflineFailure`. I'll expose them through `getStatusCode()` and `isOfflineFailure()`, because `ret` is already public so callers can read results from the command object. The getters only make sense once the result step has run. Before that the status is 0 and the flag is false, and the comments will say so. AsyncTask publishes values written in `doInBackground` to `onPostExecute`, so passing the fields to the listener is safe. Reading the getters from some other thread is up to the caller, the same as reading `ret` already is.

The status is captured straight after `postOpenToServer` returns, before the 200 check. That way it is set on every path, including the successful one. The existing code already dereferences `jret.statusCode` unconditionally, so reading it one line earlier adds no new risk of a null. The offline flag goes in a new else branch of the `isOfflineMode()` check. That is the branch where today nothing happens and `ret` stays null. The comment above that check has to change to mention the flag. The file header describes the result step as passing both values to the listener, so it has to mention the optional extra callback too.

Example one: offline mode is on and the server answers 503. Today the listener gets (true, null) and nothing more. With the change, a plain `LoginListner` still gets (true, null). A `LoginStatusListner` then also gets `onLoginStatus(503, true)`, and `getStatusCode()` returns 503.

Example two: the server answers 200 with a body that does not parse. Today `ret` stays null, the exception is logged, and the listener gets (true, null). After the change the same happens, and then a status listener gets `onLoginStatus(200, false)`. A status of 200 with a null `ret` identifies the parse failure without a third flag. I'll spell that out in the interface comment rather than add another field. A 401 with a JSON body, online, still gives the parsed object with `rc` 401. A status listener additionally hears (401, false), which matches `rc`.

Some edge cases. The order of calls matters: `onLoginResult` runs first, so existing logic in a listener that also implements the new interface still runs before the extra call. `ApiWorker.removeScheduleNext(this)` stays last and runs whether or not `mCB` is null. The extra call stays inside the `mCB != null` block, so a null listener still causes no error. Whatever status `postOpenToServer` reports when the network is unreachable is passed through unchanged. I don't invent a code for that case. The JSON body, the URL, `HandleErrorMessage` and the value of `ret` on every path stay as they are, so nothing the server sees changes.

A test should check four things. A plain `LoginListner` receives exactly one call with the same arguments as today. A `LoginStatusListner` receives `onLoginStatus` after `onLoginResult`, with the code from the HTTP result. The offline flag is true only when the status is not 200 and offline mode is on. A 200 with a broken body reports (200, false) and a null `ret`. One more case should cover a non-200 reply with offline mode off: the flag must stay false and `ret.rc` must equal the reported status.

Nothing outside this class has to change. `LiftApiServer.login` keeps its signature, and callers that want the extra detail just pass an object implementing the sub-interface.

@@ -4,7 +4,9 @@
  * status, unless offline mode is on, it marks the reply LOGIN_FAILS and builds a LiftLoginRet from
  * the error body, carrying the status code. The background step always yields true, so callers
  * tell outcomes apart by ret. The result step passes both to the listener and calls
- * ApiWorker.removeScheduleNext.
+ * ApiWorker.removeScheduleNext. A listener that also implements LoginStatusListner additionally
+ * receives the HTTP status code and whether the failure happened in offline mode, which tells
+ * apart the cases where ret is null.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -27,12 +29,25 @@
     }
 
     /**
+     * Optional extension of LoginListner. onLoginStatus is called right after onLoginResult with
+     * the HTTP status code of the login request and whether the request failed while offline mode
+     * was on. A status of 200 together with a null ret means the reply could not be parsed.
+     */
+    public interface LoginStatusListner extends LoginListner {
+        void onLoginStatus(int statusCode, boolean offlineFailure);
+    }
+
+    /**
      * Public so the result can also be read from the command object. It is null after a 200 reply
      * whose parse throws, and after a failure in offline mode.
      */
     public LiftLoginRet ret;
 
     private LoginListner mCB;
+    /** HTTP status code of the login request; 0 until the background step has run. */
+    private int mStatusCode;
+    /** True when the request failed while offline mode was on, which leaves ret null. */
+    private boolean mOfflineFailure;
     private String mUser;
     private String mPassword;
 
@@ -48,6 +63,7 @@
     protected Boolean doInBackground(Object... arg0) {
         LiftLog.v("login");
         LiftHttpDataRet jret = postOpenToServer(mLS.LOGIN(), getLoginInfo());
+        mStatusCode = jret.statusCode;
         if (jret.statusCode == 200) {
             LiftLog.v("login success");
             try {
@@ -58,11 +74,13 @@
             }
         }else{
             // In offline mode a failed request leaves ret null instead of building an error
-            // object.
+            // object; the failure is flagged so status listeners can tell this case apart.
             if(!LLStorage.isOfflineMode()) {
                 // The failure code is recorded on the HTTP result before it is turned into ret.
                 jret.mResult = LiftErrorCode.LOGIN_FAILS;
                 ret = HandleErrorMessage(jret);
+            } else {
+                mOfflineFailure = true;
             }
         }
         return true;
@@ -110,7 +128,20 @@
     protected void onPostExecute(Boolean aBoolean) {
         if (mCB != null) {
             mCB.onLoginResult(aBoolean, ret);
+            if (mCB instanceof LoginStatusListner) {
+                ((LoginStatusListner) mCB).onLoginStatus(mStatusCode, mOfflineFailure);
+            }
         }
         ApiWorker.removeScheduleNext(this);
     }
+
+    /** HTTP status code of the login request; meaningful once the result step has run. */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /** True when the request failed in offline mode, in which case ret is null. */
+    public boolean isOfflineFailure() {
+        return mOfflineFailure;
+    }
 }
